A section that the user has opened does not stay open when its screen is recreated, for example after a rotation. The new view starts the way its layout sets it, so the user has to find and open the section again.

Please make a section come back open or closed as the user left it, with the state label, arrow and content in agreement. The arrow may turn on return as it does after a tap. This can only cover sections that have a view id; the others should keep starting as their layout sets them. Taps must work as they do today.

The only record of whether a section is open is the text of `tvState`. `toggleExpand` compares that text with "收起": on a match it hides `llContent`, and otherwise it takes the opening branch. That is enough while one instance of the view lives, but it leaves nothing that outlasts the instance. When the activity is recreated, a new view is inflated and its label and content start from the layout. Android does not save a view's visibility by itself, and a `TextView` does not normally save its text either.

I want a proper piece of state that the view can hand to the platform, so I introduce a private Boolean, `expanded`. I could instead save the label text and put it back, but that would make a display string part of the saved state. It would also restore only the label, not the arrow or the content. With a Boolean, the label becomes something that the state drives. The comparison with "收起" is then needed only once, at construction.

That one comparison matters for compatibility. The starting label comes from the inflated layout, and I should not assume what it says. If I simply began with `expanded` as false, a layout whose label starts as "收起" would need two taps to close, where one is enough today. Reading the label once, just after the views are looked up, gives the first tap the same branch as now. The field's initializer runs after the superclass constructor and before the body of the secondary constructor, so it cannot overwrite the value that `init` assigns.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the flag. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single Boolean. The superclass state must be unwrapped before it is passed up, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it to the superclass untouched and leave the section as it started.

On restore I call `toggleExpand` only when the saved flag differs from the current one. This reuses the same label, arrow and visibility changes that a tap makes, so the three cannot drift apart. The cost is that the arrow plays its turn when the screen returns. I considered setting the rotation of `ivExpand` directly, but whether `AnimationUtil` changes the view's rotation property or only draws a transformation still has to be checked. Mixing the two could leave the arrow at a wrong angle after the next tap, so I prefer the existing call.

Take a section with an id whose layout starts it closed, with the label "展开". The user taps once, so the label reads "收起" and the content is visible. After a rotation the present code shows "展开" again, and the open state is lost. With the flag, true is saved, the new view starts with `expanded` false, and the difference triggers one toggle that shows the content and sets `expanded` to true. In the opposite case, a layout that starts with "收起" and is closed by the user saves false. The new view starts with true, and one toggle hides the content again.

The platform collects state only from views that have an id, so a section without one still starts as its layout sets it. Two sections that share an id in the same hierarchy also share one saved slot, and the one saved last decides for both. That is the usual Android rule, and screens with several sections should give each its own id. I note the id requirement in the comments, because a missing id fails silently.

A test should save the hierarchy state of an opened section, restore it into a fresh instance with the same id, and check the label and the visibility of `llContent`. It should then tap once and expect the section to close, which proves that the flag was restored along with the display. Further cases should cover a section that is saved untouched, which must not toggle on restore, and one whose starting label is "收起", which must close on the first tap.

@@ -2,12 +2,15 @@
  * Builds a collapsible section with a header row (a name label, a state label and an arrow icon)
  * above a content container that can hold one layout supplied through XML. Attributes are read
  * once in init, and the header row's click listener then toggles the section. Each toggle flips
- * the state label, starts an arrow rotation and shows or hides the content. The state label's own
- * text is the only record of whether the section is open.
+ * the state label, starts an arrow rotation and shows or hides the content. The expanded field
+ * records whether the section is open, and it is saved and restored with the view's state when the
+ * view has an id.
  */
 package com.quatevik.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +25,12 @@
     private lateinit var ivExpand: ImageView
     private lateinit var linearExpand: LinearLayout
     private lateinit var llContent: LinearLayout
+    private var expanded = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +52,8 @@
         ivExpand = view.findViewById(R.id.ivExpand)
         linearExpand = view.findViewById(R.id.linearExpand)
         llContent = view.findViewById(R.id.llContent)
+        // The layout decides how the section starts: open only when its label already reads "收起".
+        expanded = tvState.text == "收起"
         linearExpand.setOnClickListener {
             toggleExpand()
         }
@@ -57,9 +68,8 @@
     }
 
     private fun toggleExpand() {
-        // When the label reads "收起" the content is showing, so this branch hides it. Any other
-        // label text, including whatever the layout sets first, falls to the opening branch.
-        if (tvState.text == "收起") {
+        // An open section is hidden here; a closed one falls to the opening branch.
+        if (expanded) {
             tvState.text = "展开"
             AnimationUtil.rotate180to360(ivExpand)
             llContent.visibility = GONE
@@ -68,5 +78,27 @@
             AnimationUtil.rotate0to180(ivExpand)
             llContent.visibility = VISIBLE
         }
+        expanded = !expanded
+    }
+
+    // The platform asks only a view with an id for its state, so a section without one starts
+    // again as its layout sets it.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, expanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Toggling is needed only when the saved state differs from how the layout starts.
+        if (state.getBoolean(KEY_EXPANDED, expanded) != expanded) {
+            toggleExpand()
+        }
     }
 }
